When an enrollment flow misbehaves, the log says nothing about it. The container does not record which navigation graph it installed, whether start arguments were given, or which destination the user reached. If the vehicle image or brand image view cannot be found, the call is silently dropped.

Please make the enrollment container leave a useful trace of these steps, and say which concrete flow each message belongs to. A failed graph installation should be logged and still fail as it does today. Argument values and image URLs must stay out of the log. Nothing else should change for subclasses.

The container is the shared base of the enrollment flows, and it does its work without leaving any record. initNavGraph takes a graph and optional start arguments from the subclass and passes both to navController.setGraph. setVehicleImage and setVehicleBrandImage look up an ImageView and act on it. When one of these steps goes wrong, somebody reading the log cannot tell which flow was running or how far it got.

The quietest case is the pair of header setters. Both use view?.findViewById followed by ?.let, so a missing view skips the whole body. Two different causes end in the same silence: the fragment has no view at the time of the call, or the layout does not contain that id. The first is a timing mistake in the caller and the second is a layout mistake, so the message should tell them apart.

Take setVehicleImage with a valid URL while the fragment has no view. Under the present lines the safe call yields null, the block is skipped, and nothing is shown or logged. Under the new lines the image is still not shown, but a warning says "vehicle image view not found, the fragment has no view", prefixed with the class name of the running fragment. For DefaultEnrollmentContainerFragment, which calls both setters right after super.onViewCreated, the view normally exists, so I expect the ordinary debug messages there.

The tempting way to report the missing view is to keep the ?.let block and append an elvis branch to it. That is wrong here, because the elvis would also run whenever the block itself evaluates to null, and the value of the block depends on what loadImage, gone or setEntityIcon return. I would rather look the view up into a local value and return early with the warning when the lookup gives null. The rest of each setter then works on a non-null view, and the placeholder is still created before the URL is checked, as today.

A null URL is a legitimate input, not an error. For setVehicleImage(null) the present code calls gone() on the image view, which on screen looks much like an image that never loaded. The new code still calls gone(), but first writes the debug message "hiding vehicle image, no URL given". With a URL it writes "loading vehicle image" and passes the same arguments to loadImage. The outcome of the load goes to VehicleImageLoadListener as before, so my message only claims that loading starts.

For the graph, I log its resource name and whether start arguments are present just before it is installed. If setGraph throws, the present code lets the exception escape without naming the graph. I catch RuntimeException around that single call, log an error with the graph name and the exception, and rethrow the same exception object. Swallowing it would leave a container with no usable flow and would hide a programming error, so the failure has to stay as loud as it is now.

I want to log only the presence of the arguments, for two reasons. Their values may be customer data, which has no place in a device log. Listing the keys looks harmless, but reading them from a Bundle restored from saved state forces it to be unparcelled, and a diagnostic line should not be the thing that triggers that work or a failure in it. The image URL is left out for a similar privacy reason, since it may identify a particular vehicle. The brand code is a short category value, so I include it.

Knowing the graph is only half of the story, because the user then moves through it. NavController already offers OnDestinationChangedListener, and one listener in the base class covers every subclass without asking each of them to log its own navigation. I add it before setGraph so that the start destination is reported as part of the installation. The listener ignores the destination's arguments for the same privacy reason as above.

A listener also needs a matching removal. navHostLazy keeps one controller for the life of the fragment instance, while onViewCreated can run again when the view is recreated. Without removal, the same listener could be registered more than once, and each destination would then be logged several times. I therefore remove it in onDestroyView. The isInitialized check on navHostLazy prevents the teardown from resolving a controller for the first time when the view never got that far.

Destination and graph ids are plain integers, which are hard to read in a log, so I turn them into resource entry names. That lookup throws Resources.NotFoundException for an id that has no resource, for example 0 on a graph without an id. Logging must not introduce a new crash, so in that case the helper falls back to hexadecimal and 0 is written as "0x0". The helper needs the fragment to be attached, which holds while its view exists, and the listener is removed when that view goes away.

For levels, I use debug for normal progress, warning for a header view that cannot be found, and error for a graph that cannot be installed. All messages share one tag, so the whole flow can be filtered at once, and each starts with javaClass.simpleName because the base class name alone would not identify the flow. I use the platform Log class, since it needs nothing beyond what an Android fragment already has. The helpers are private, so subclasses get no new API to depend on.

A test should pin down a few things. Calling either setter before the fragment has a view should log one warning and throw nothing, and setVehicleImage(null) should still hide the image view. An exception from setGraph should reach the caller as the same instance after one error message. Destroying and recreating the view should still give one message per destination change. It is also worth asserting that neither a start argument value nor the image URL appears in any message.

@@ -3,11 +3,14 @@
  * navigation graph and optional start arguments. The layout is inflated in onCreateView.
  * onViewCreated then installs the graph before binding the footer, buttons, scroll view and image
  * views into lateinit fields. Subclasses navigate through navController and fill the header with
- * setVehicleImage and setVehicleBrandImage.
+ * setVehicleImage and setVehicleBrandImage. Graph installation, destination changes and header
+ * updates are logged under one tag, without argument values or image URLs.
  */
 package app.accountflow.directions
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import com.fca.myconnect.fiat.R
 import com.zaldetra.global.telrerio.view.LocalizedButton
 
+private const val TAG = "EnrollmentContainer"
+
 abstract class EnrollmentContainerFragment : BaseFragment() {
     /**
      * Resolved on first read through FragmentNavProvider for the nav_host_fragment container.
@@ -36,6 +41,15 @@
     private val navHostLazy: Lazy<NavController> =
         lazy(LazyThreadSafetyMode.NONE, FragmentNavProvider(this, R.id.nav_host_fragment))
     val navController: NavController get() = navHostLazy.value
+
+    /**
+     * Logs each destination the flow reaches, including the start destination. The destination's
+     * arguments are left out because they may hold customer data.
+     */
+    private val destinationLogger =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            logFlow("destination is ${navResourceName(destination.id)}")
+        }
 
     /**
      * These views stay uninitialized until onViewCreated, and reading any of them earlier throws
@@ -75,11 +89,28 @@
 
     }
 
+    override fun onDestroyView() {
+        // The controller is kept across view recreation, so the listener must not pile up on it.
+        if (navHostLazy.isInitialized()) {
+            navController.removeOnDestinationChangedListener(destinationLogger)
+        }
+        super.onDestroyView()
+    }
+
     private fun initNavGraph() {
         val inflater = navController.navInflater
         val graph = onCreateNavGraph(inflater)
         val arguments = onCreateStartDestinationArgs()
-        navController.setGraph(graph, arguments)
+        val graphName = navResourceName(graph.id)
+        // Only the presence of arguments is logged. Reading the keys would unparcel the bundle.
+        logFlow("installing graph $graphName, start arguments present: ${arguments != null}")
+        navController.addOnDestinationChangedListener(destinationLogger)
+        try {
+            navController.setGraph(graph, arguments)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, flowMessage("graph $graphName could not be installed"), e)
+            throw e
+        }
     }
 
     abstract fun onCreateNavGraph(inflater: NavInflater): NavGraph
@@ -92,25 +123,46 @@
     }
 
     /**
-     * Looks the view up again and does nothing when the fragment has no view. A null URL hides the
-     * image. Otherwise the image loads with a Lottie loader as placeholder, and
-     * VehicleImageLoadListener receives the load result.
+     * Looks the view up again and only logs a warning when it is not found, for example because the
+     * fragment has no view. A null URL hides the image. Otherwise the image loads with a Lottie
+     * loader as placeholder, and VehicleImageLoadListener receives the load result.
      */
     fun setVehicleImage(imageURL: String?) {
-        view?.findViewById<ImageView>(R.id.vehicle_image_view)?.let { vehicleImageImageView ->
-            val placeHolder = context.createLottieDrawable(R.raw.lottie_fsloaderv2)
-            if (imageURL != null) {
-                vehicleImageImageView.loadImage(imageURL, placeHolder, requestListener = VehicleImageLoadListener(vehicleImageImageView))
-            } else {
-                vehicleImageImageView.gone()
-            }
+        val vehicleImageImageView = view?.findViewById<ImageView>(R.id.vehicle_image_view)
+            ?: return logMissingView("vehicle image view")
+        val placeHolder = context.createLottieDrawable(R.raw.lottie_fsloaderv2)
+        if (imageURL != null) {
+            logFlow("loading vehicle image")
+            vehicleImageImageView.loadImage(imageURL, placeHolder, requestListener = VehicleImageLoadListener(vehicleImageImageView))
+        } else {
+            logFlow("hiding vehicle image, no URL given")
+            vehicleImageImageView.gone()
         }
     }
 
     fun setVehicleBrandImage(brandCode: String?) {
-        view?.findViewById<ImageView>(R.id.vehicle_brand_image_view)?.let { vehicleBrandImageView ->
-            vehicleBrandImageView.setEntityIcon(brandCode)
-        }
+        val vehicleBrandImageView = view?.findViewById<ImageView>(R.id.vehicle_brand_image_view)
+            ?: return logMissingView("vehicle brand image view")
+        logFlow("setting vehicle brand image for brand code $brandCode")
+        vehicleBrandImageView.setEntityIcon(brandCode)
     }
 
+    private fun flowMessage(message: String): String = "${javaClass.simpleName}: $message"
+
+    private fun logFlow(message: String) {
+        Log.d(TAG, flowMessage(message))
+    }
+
+    private fun logMissingView(name: String) {
+        val reason = if (view == null) "the fragment has no view" else "it is not in the layout"
+        Log.w(TAG, flowMessage("$name not found, $reason"))
+    }
+
+    private fun navResourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
 }
